The rename dialog for an output always leaves its OK button active, whatever the field holds. An empty entry is quietly ignored, but a name made only of spaces is accepted and stored as the output's name. Pressing OK on the untouched prefilled default name writes that default text into the working copy as a real name. The user gets no sign of which entries will take effect. OK should only be usable when the field holds a non-blank name that differs from the one the dialog opened with, and it should look disabled otherwise.

The name dialog in onClickName prefills its EditText with the current name of the edited program or relay line. When that name is empty, it prefills the default name instead. The positive button's listener reads the text and stores it in localDeviceCacheCopy only when str.length() > 0, then calls updateUI and hides the keyboard. Nothing else about the entry is checked. The OK button is always enabled, and the only thing done to it after show() is setting its text colour.

This causes three problems. An entry of only spaces passes the length test, so "   " becomes the output's name. The list row only falls back to the default when the name is empty, so it then shows what looks like a blank name. Second, take a pool program whose mName is empty. The dialog shows the default name, and pressing OK without touching it stores that default text as mName. The output is then tied to a literal string rather than an empty name that falls back to the default, and the user did nothing to ask for that. Third, clearing the field and pressing OK looks like it worked, but the old name silently stays, because the ignore rule is invisible.

I want the button itself to tell the user whether their entry will do anything. OK is enabled only when the entry, once trimmed, is not empty and the entry is not exactly the name the dialog opened with. A single predicate, isAcceptableName(entry, currentName), will carry that rule. The positive listener uses it as its guard instead of the bare length check, so the stored result always matches what the button promised. I will capture currentName right after the prefill and the setSelection call by reading the EditText back. That covers the pool, lighting and neither-product paths without restructuring the prefill branches.

To keep the button in step with typing, I will attach a TextWatcher to the EditText after builder.show(). The buttons only exist at that point, which the existing comment already notes for the colour calls. A small helper sets the enabled state and the alpha. Alpha is needed because the positive button's text colour is forced to primary_dark just above, so a disabled button would otherwise look exactly like an enabled one. I call the helper once straight away with the prefilled text, which is by definition unchanged, so the dialog opens with OK disabled. After that, afterTextChanged re-evaluates on every change. Since mNameInputFilter is set on the field, the watcher sees text that has already been filtered, which is the text that would be stored.

I also considered an error message on the field, or a toast when OK is pressed with a bad entry. Both would need new text resources, and both still let the user press a button that does nothing. Disabling the button fits the existing dialog with no new strings. I also want the guard to stay in the positive listener rather than relying on the disabled state alone. It costs nothing and keeps the working copy safe if the click gets through some other way. If it does, updateUI and the keyboard hiding still run exactly as they do today.

On what actually gets stored, I am deliberately conservative. The trim is used only to decide whether the entry is blank, not to rewrite it. "Pump " differs from "Pump", so it is acceptable and stored with its trailing space, just as it is today. The comparison with currentName is exact and case-sensitive, so changing only the capitalisation still counts as a rename.

Here are two concrete cases. A lighting line named "Pump": the user clears the field and types three spaces. Today str.length() is 3, so setName("   ") runs. In the new code, isAcceptableName("   ", "Pump") is false, OK is dimmed and disabled, and the name stays "Pump". A pool program with an empty mName: the dialog shows the default name, and the user presses OK straight away. Today mName becomes that default text. In the new code, the entry equals currentName, OK is disabled from the start, and mName stays empty. The row keeps showing the default through its own fallback.

The second case is a behaviour change a user could notice. The only way to give an output a literal name equal to its default is now to rename it to something different first, press OK, and then rename it back in a new dialog. I think that is right, because an empty name already displays as the default. The Javadoc of onClickName and the comment inside the positive listener both describe the old rule, so both have to be rewritten to say that blank or unchanged entries are ignored and that OK is disabled for them.

The work touches the imports for TextWatcher, Editable and Button, the onClickName Javadoc, a line capturing currentName, the guard in the positive listener, and the watcher plus two private static helpers after the dialog is shown. Nothing about onValidate, the sections or the adapter changes, and no names other files use are touched. The launch path from the controller setup screen still passes the same extras and gets the same screen.

A test should pin the predicate. An empty entry, a whitespace-only entry and an entry equal to the current name are all rejected. Any other non-blank entry is accepted, including one differing only by a trailing space or by case. At the dialog level, it should check that OK starts disabled and becomes enabled after a real change. It should also check that pressing OK on an untouched default name leaves the program's mName empty in the working copy.

@@ -14,13 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -171,8 +174,9 @@
 
   /**
    * Shows a dialog prefilled with the current name of the edited program or relay line, or its
-   * default name when that name is empty. OK stores the entry in the working copy only, and
-   * updateUI redraws the list.
+   * default name when that name is empty. OK is enabled only while the entry is not blank and
+   * differs from the prefilled name. It stores the entry in the working copy only, and updateUI
+   * redraws the list.
    */
   private void onClickName(View v) {
     LayoutInflater inflater = getLayoutInflater();
@@ -199,6 +203,9 @@
     // Puts the cursor at the end of the prefilled text.
     nomEditText.setSelection(nomEditText.length());
 
+    // Name shown when the dialog opens, used to tell whether the entry changes anything.
+    final String currentName = nomEditText.getText().toString();
+
     builder.setView(dialogLayout);
 
     mMaxLenghtInputFilter = 31; // Limit name length
@@ -216,9 +223,9 @@
       public void onClick(DialogInterface dialog, int id) {
 
         String str = nomEditText.getText().toString();
-        // An empty entry is ignored and the old name is kept. updateUI and the keyboard hiding
-        // still run.
-        if (str.length() > 0) {
+        // A blank or unchanged entry is ignored and the old name is kept. OK is normally disabled
+        // in that case, but updateUI and the keyboard hiding still run if it gets through.
+        if (isAcceptableName(str, currentName)) {
           if (device.isPoolProgrammingProduct()) {
             localDeviceCacheCopy.poolProgramming.mPrograms[programIndex].mName = str;
           }
@@ -243,6 +250,37 @@
 
     dial.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(OutputSetupActivity.this, R.color.primary_dark));
     dial.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(OutputSetupActivity.this, R.color.primary_dark));
+
+    // OK stays disabled, and dimmed since its colour is fixed above, while the entry is blank or
+    // still the name the dialog opened with.
+    final Button okButton = dial.getButton(AlertDialog.BUTTON_POSITIVE);
+    updateNameOkButton(okButton, currentName, currentName);
+    nomEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateNameOkButton(okButton, s.toString(), currentName);
+      }
+    });
+  }
+
+  /**
+   * A name entry is accepted when it holds more than whitespace and differs from the name the
+   * dialog opened with. The entry itself is kept as typed, without trimming.
+   */
+  private static boolean isAcceptableName(String entry, String currentName) {
+    return !entry.trim().isEmpty() && !entry.equals(currentName);
+  }
+
+  private static void updateNameOkButton(Button okButton, String entry, String currentName) {
+    boolean enabled = isAcceptableName(entry, currentName);
+    okButton.setEnabled(enabled);
+    okButton.setAlpha(enabled ? 1f : 0.5f);
   }
 
   /**
